The score list always draws gained scores in one fixed red and spent scores in one fixed green. A screen with another palette, or users who read red as a loss, cannot be served. Let a screen choose both colours, keeping today's colours when it chooses nothing.

When a row is bound, the branch for trade_type "1" or "3" writes a "+" score and colours it with #FFFF6B6B, and the branch for "2" writes a "-" score and colours it with #FF46D591. Both values are string literals parsed inside those branches, so whoever builds the adapter has no influence on them. Red for a gain and green for a spend suits some audiences and reads backwards to others.

I keep the two colours as adapter fields that start at the same parsed values, and add one method, setScoreColors, that replaces both together. Extra constructor parameters are the obvious alternative, but the score detail fragment already builds the adapter from a list and an activity, and that call should stay as it is. Setting the pair in one call also avoids a moment where only one of the two colours has changed. A side benefit is that the literals are parsed once per adapter rather than on every bind.

Take a record of type "1" with score 5. Today it shows "+5" in #FFFF6B6B, and it still does if nobody sets colours. After setScoreColors(Color.GREEN, Color.RED) it shows "+5" in 0xFF00FF00, and a type "2" record with score 5 shows "-5" in 0xFFFF0000 instead of #FF46D591. The signs and the choice of branch do not depend on the colours.

Rows already on screen keep their old colour until they are bound again, so the method ends with notifyDataSetChanged and may be called before or after the list appears. The arguments are ARGB values, and a resource id is also an int that would compile and give a wrong colour, so the comment has to say so. Tests should pin the default colour for types "1", "2" and "3", the replaced colours for the same three, and that a call made after binding leads to a rebind.

@@ -30,12 +30,24 @@
    */
   private List<ScoreDetailListModel.DataBeanX.DataBean> items;
   private Context context;
+  private int gainColor = Color.parseColor("#FFFF6B6B");
+  private int spendColor = Color.parseColor("#FF46D591");
 
 
   public ScoreDetailAdapter(List<ScoreDetailListModel.DataBeanX.DataBean> items, Context context) {
     this.items = items;
     this.context = context;
 
+  }
+
+  /**
+   * Replaces the colors of "+" and "-" scores and rebinds the rows. Both are ARGB values, not
+   * color resource ids.
+   */
+  public void setScoreColors(int gainColor, int spendColor) {
+    this.gainColor = gainColor;
+    this.spendColor = spendColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -104,10 +116,10 @@
     if (item.getTrade_type().equals("1") || item.getTrade_type().equals("3")) {
 
       holder.scoreText.setText("+" + item.getScore());
-      holder.scoreText.setTextColor(Color.parseColor("#FFFF6B6B"));
+      holder.scoreText.setTextColor(gainColor);
     } else if (item.getTrade_type().equals("2")) {
       holder.scoreText.setText("-" + item.getScore());
-      holder.scoreText.setTextColor(Color.parseColor("#FF46D591"));
+      holder.scoreText.setTextColor(spendColor);
     }
 
     // Title and time are set whatever the trade_type.
